Make the two-column video template fail clearly on missing required data and tolerate bad cosmetic data.

Today every tile reads all four keys strictly. A tile without a title colour or tag background aborts the whole template, even though both are meant to be optional. A colour string that `Color.parseColor` cannot read throws an unchecked exception out of view creation. When a required field or the "elements" array is missing, the error does not say which element is at fault.

Wanted behaviour:
- Missing optional colours are treated as empty.
- Unreadable colours fall back to the layout's styling.
- Errors for missing required data name the element index and the key.

`createView` reads the `elements` array with `getJSONArray`. It then reads four keys from every element with `getString`: `title`, `icon_url`, `title_color` and `tag_bg_color`. `getString` throws a `JSONException` when a key is absent, so one tile lacking any of the four keys throws out of the method and the whole template is lost. That is reasonable for `title` and `icon_url`, which every tile really needs. It is not reasonable for the two colour keys. The code itself treats them as optional: an empty value simply skips `setTextColor` and skips the `GradientDrawable`. A key that is absent and a key that is empty should behave the same way, but today they do not.

The second weakness is the colour parsing. Both tiles pass the colour strings straight to `Color.parseColor`, and the comment next to the left title colour says so openly. For a value like "red-ish" or "#12345", parsing throws `IllegalArgumentException`. That is unchecked and outside the `throws JSONException` contract of the method. A caller that is prepared for bad template JSON probably only catches `JSONException`, so a typo in a purely cosmetic field can escape as a runtime crash instead of a handled template error.

The third weakness is the messages. When `title` is missing from the third element, the caller sees only the stock "No value for title". It does not learn which element of the array was at fault. The same applies to a missing or non-array `elements` key.

I want three behaviours.
- Required keys still abort the view, but with a message that carries the element index and the key.
- Optional colour keys read as empty when absent.
- A colour that cannot be parsed is treated as if no colour was given, so the layout's own text colour and strip background stay.

For the last point I considered rethrowing the parse failure as a `JSONException` with a good message. That would make the failure consistent with the rest of the method, but it would still throw away the whole template over a cosmetic value. Skipping the bad colour is kinder, and it matches how an empty colour is already handled.

For the required keys I add a small static helper that checks `has(key)` and throws a `JSONException` naming `elements[index]` and the key. Otherwise it returns `getString(key)` as today, so present values, including a JSON null that `getString` renders as "null", come back exactly as before. The optional keys switch to `optString(key, "")`. That yields "" for an absent key, which `TextFormatUtil.isEmpty` then skips. A second helper returns the parsed colour as an `Integer`, or null when the string is empty or `parseColor` throws `IllegalArgumentException`. `NumberFormatException` from a malformed hex string is a subclass, so it is covered as well. Both tiles use it for the title colour and the tag background. The `Color` import stays in use inside the helper.

For `elements` I switch to `optJSONArray` and throw a `JSONException` with a specific message when it returns null. That keeps the existing contract that a missing array throws, and it also covers a value of the wrong type, which `getJSONArray` rejected with a generic message. The empty-array case still returns null, and the now-redundant null check in that line goes away. The comments that described the old strict reads and the raw `parseColor` failure become false and must be rewritten. The comment about the colour still being applied while the strip is hidden stays true.

Some cases stay as they are. A JSON null in a colour key still reads as the string "null". Today that throws in `parseColor`; afterwards it fails to parse and is skipped, which is the wanted outcome. An element that is not a JSON object still fails in `getJSONObject` with its stock message. I leave that alone to keep the change focused on tile fields. The right tile passes `i + 1` as its index, so messages point at the real array position.

Two examples. First, an element at index 0 with title "A", icon_url "u", title_color "red-ish" and tag_bg_color "#80000000". Today `parseColor("red-ish")` throws `IllegalArgumentException` and no view is produced. Afterwards the title keeps the layout colour and the strip gets the semi-transparent black drawable. Second, three elements where index 2 lacks `icon_url`. Today the caller gets "No value for icon_url". Afterwards it gets "two-column video template: elements[2] has no \"icon_url\"". If instead index 2 only lacked `title_color`, today the view aborts; afterwards it builds both rows, with the right cell of the second row invisible as before.

Callers notice three differences. Malformed colours no longer throw. Missing colour keys no longer throw. Exception messages for missing `title`, `icon_url` and `elements` change text, though the exception type stays `JSONException`.

Tests should pin down:
- The exact messages for a missing `title`, a missing `icon_url` at a right-hand index, and an `elements` value that is a string.
- That elements missing both colour keys build successfully.
- That "#12345" and "red-ish" leave the title colour at its layout default without throwing.
- That an empty `elements` array still returns null.

@@ -35,10 +35,13 @@
     @Override
     public View createView(Context context, ViewGroup parent, JSONObject data, FragmentManager childFragmentManager) throws JSONException {
         if (data == null) return null;
-        // A missing "elements" key throws JSONException to the caller. An empty array returns
-        // null.
-        JSONArray arrays = data.getJSONArray("elements");
-        if (arrays == null || arrays.length() == 0) return null;
+        // A missing "elements" key, or one that is not an array, throws a JSONException naming
+        // the key. An empty array returns null.
+        JSONArray arrays = data.optJSONArray("elements");
+        if (arrays == null) {
+            throw new JSONException("two-column video template: \"elements\" is missing or not an array");
+        }
+        if (arrays.length() == 0) return null;
 
         // Row height is 7/32 of the screen width, and integer division truncates it. For example,
         // a 1080 px screen gives 1080*7/32 = 236 px, with 236.25 cut down.
@@ -72,13 +75,14 @@
             TextView leftTitle = (TextView)view.findViewById(R.id.left_item_title);
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.left_ll);
 
-            // All four keys are read with getString, so a missing key in any element throws and
-            // aborts the whole view.
-            String leftTitleText = jsonObject.getString("title");
-            String leftIconUrl = jsonObject.getString("icon_url");
+            // title and icon_url are required: a missing one throws a JSONException naming the
+            // element index and the key, which aborts the whole view. The two colour keys are
+            // optional and read as empty when absent.
+            String leftTitleText = requireString(jsonObject, i, "title");
+            String leftIconUrl = requireString(jsonObject, i, "icon_url");
 
-            String leftTitleColor = jsonObject.getString("title_color");
-            String leftbgColor = jsonObject.getString("tag_bg_color");
+            String leftTitleColor = jsonObject.optString("title_color", "");
+            String leftbgColor = jsonObject.optString("tag_bg_color", "");
 
             // An empty title hides the whole strip ll, which would also hold the tag background,
             // so only the image shows.
@@ -89,20 +93,22 @@
                 leftTitle.setText(leftTitleText);
             }
 
-            // The colour is still applied when the strip is hidden. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (!TextFormatUtil.isEmpty(leftTitleColor)) {
-                leftTitle.setTextColor(Color.parseColor(leftTitleColor));
+            // The colour is still applied when the strip is hidden. A value Color.parseColor
+            // cannot read is skipped, so the layout's text colour stays.
+            Integer leftTextColor = parseColorOrNull(leftTitleColor);
+            if (leftTextColor != null) {
+                leftTitle.setTextColor(leftTextColor);
             }
 
             ImageLoader.getInstance().displayImage(leftIconUrl, iconLeft,
                     GBApplication.getInstance().displayOptions);
 
             // A new GradientDrawable painted with the tag colour replaces the strip's background
-            // from the layout.
-            if (!TextFormatUtil.isEmpty(leftbgColor)) {
+            // from the layout. An unreadable colour keeps the layout's background.
+            Integer leftTagColor = parseColorOrNull(leftbgColor);
+            if (leftTagColor != null) {
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(leftbgColor));
+                drawable.setColor(leftTagColor);
                 ll.setBackgroundDrawable(drawable);
             }
 
@@ -121,10 +127,10 @@
                 TextView rightTitle = (TextView) view.findViewById(R.id.right_item_title);
                 LinearLayout llRight = (LinearLayout) view.findViewById(R.id.right_ll);
 
-                String rightTitleText = jsonObjectRight.getString("title");
-                String rightIconUrl = jsonObjectRight.getString("icon_url");
-                String rightTitleColor = jsonObjectRight.getString("title_color");
-                String rightbgColor = jsonObjectRight.getString("tag_bg_color");
+                String rightTitleText = requireString(jsonObjectRight, i + 1, "title");
+                String rightIconUrl = requireString(jsonObjectRight, i + 1, "icon_url");
+                String rightTitleColor = jsonObjectRight.optString("title_color", "");
+                String rightbgColor = jsonObjectRight.optString("tag_bg_color", "");
 
                 // The same title-strip rule as the left tile: empty hides the strip, anything else
                 // shows it with the text.
@@ -135,15 +141,17 @@
                     rightTitle.setText(rightTitleText);
                 }
 
-                if (!TextFormatUtil.isEmpty(rightTitleColor)) {
-                    rightTitle.setTextColor(Color.parseColor(rightTitleColor));
+                Integer rightTextColor = parseColorOrNull(rightTitleColor);
+                if (rightTextColor != null) {
+                    rightTitle.setTextColor(rightTextColor);
                 }
 
                 // Each right strip also gets its own drawable, so the two tiles never share one
                 // background object.
-                if (!TextFormatUtil.isEmpty(rightbgColor)) {
+                Integer rightTagColor = parseColorOrNull(rightbgColor);
+                if (rightTagColor != null) {
                     GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(rightbgColor));
+                    drawable.setColor(rightTagColor);
                     llRight.setBackgroundDrawable(drawable);
                 }
 
@@ -163,4 +171,25 @@
 
         return root;
     }
+
+    // Reads a key every tile needs. A missing key throws a JSONException that names the element
+    // index and the key, instead of the bare "No value for ..." message.
+    private static String requireString(JSONObject element, int index, String key) throws JSONException {
+        if (!element.has(key)) {
+            throw new JSONException("two-column video template: elements[" + index
+                    + "] has no \"" + key + "\"");
+        }
+        return element.getString(key);
+    }
+
+    // Returns the parsed colour, or null when the value is empty or not a colour
+    // Color.parseColor understands, so a bad colour leaves the layout's own styling in place.
+    private static Integer parseColorOrNull(String color) {
+        if (TextFormatUtil.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
